An NSR entry is parsed into its selector groups, but a group forgets the subkey it came from. Nothing in the entry answers the two questions callers usually have. Which group carries subkey K2? Which groups index a given nuclide? Today every caller walks each group's datasets and compares nuclide strings by hand.

Each group should report its subkey. The entry should give back the group for a subkey, or nothing if there is none. It should also list, in order, the groups that hold a dataset for a nuclide, ignoring case and surrounding blanks. Existing results must not change.

parseSelectors scans the SELECTORS text with the SELECTOR pattern. Each match gives a one-letter type, a trimmed value and a subkey. A LinkedHashMap keyed by subkey gathers matches into Selector objects, so groups come out in order of first appearance. A second map holds each group's running context of parent, decay mode, target, beam and ejectile. G: and N: matches turn that context into a DatasetID whose nucid is the matched value. At the end only groups.values() is returned as a Vector, so the key that tied a group together is thrown away. A caller holding a Selector cannot tell which subkey it was.

The other gap is lookup. parseAll stores the groups in selectorsV. To find the group for a nuclide, or a particular subkey, a caller walks selectorsV and each group's datasetIDsV. It has to compare nucid strings itself and decide how forgiving to be about case and spaces. That logic depends on how this class builds DatasetIDs, so it belongs here, not in every caller.

The first step is to keep the subkey in the group. I give Selector a package-visible subkey field defaulting to "", matching its other fields, plus a public subkey() accessor in the same one-line style. The group is created in the computeIfAbsent lambda, which already receives the key as k. The natural place to record it is a constructor taking the subkey, with the lambda becoming k -> new Selector(k). I keep an explicit public no-argument constructor. Selector is a public inner class whose implicit constructor was public, and something outside may build one through an outer instance. Dropping it would break that quietly.

For lookup I add two methods on NSRAbstract that work on selectorsV. The first, selector(String subkey), returns the group with that subkey or null. I considered returning an empty Selector instead of null. But an empty group is indistinguishable from a real group with no selectors, and a lookup that can miss reads best as null. The comparison trims the argument and ignores case. The pattern only admits [A-Z0-9]+ subkeys, so ignoring case costs nothing and spares callers from upper-casing. A null argument returns null.

The second, selectorsFor(String nucid), returns a new Vector of the groups that index the nuclide, in selectorsV order. The per-group test lives on Selector as a public indexes(String nucid). It is useful by itself when a caller already holds a group, and it keeps selectorsFor a simple filter. Both go through one private static sameNuclide helper. An inner class can call its outer class's private statics, so one rule serves both. sameNuclide returns false if either side is null or the wanted nuclide trims to empty. Otherwise it compares trimmed strings ignoring case.

The empty guard matters. The pattern's value part is [^;]*, so a selector like "N:;K1." produces a DatasetID whose nucid is "". Without the guard, selectorsFor("") or selectorsFor("  ") would return that group, which is never what a caller means by asking for a nuclide.

I match only against DatasetID.nucid, which holds the G: daughter or the N: nuclide, and not against decayParent or target. The javadoc for parseSelectors already treats P: and T: as context that shapes the datasets, not as indexed nuclides. Matching the parent would make a decay group turn up for the parent nuclide too. A caller who wants that can still read decayParent from the datasets. Keeping the match to nucid keeps selectorsFor consistent with what datasetIDsV says a group indexes.

Both lookups read selectorsV, so they only see groups after parseAll has run, or after a caller has assigned selectorsV. On a fresh NSRAbstract, selector("K1") is null and selectorsFor("60NI") is empty, which I note in their comments. I do not make them parse lazily, since that would give a read-only lookup a side effect on a public field. Callers such as the NSR download path already call parseAll right after filling NSRInfoMap.

Take the selector text "P:60CO;K1.S:B--DECAY;K1.G:60NI;K1.T:58NI;K2.R:(D,P);K2.N:59NI;K2.". Today parseSelectors returns two groups. The first has one DatasetID with decayParent "60CO", decayType "B-" and nucid "60NI". The second has one with target "58NI", beam "D", ejectile "P" and nucid "59NI". Nothing on either group says K1 or K2.

With the change the same two groups come back with the same datasets, and their subkey() values are "K1" and "K2". After parseAll, selector("k2") returns the second group and selector("K3") returns null. selectorsFor(" 59ni ") returns a Vector holding just the second group. selectorsFor("60CO") returns an empty Vector, because 60CO is only the decay parent.

Nothing callers get today changes. parseSelectors returns the same groups in the same order with the same datasets and lists, and the existing accessors are untouched. Title, Reference, Keywords and keyno() are untouched. The test that reads a.selectorsV.get(0).datasetIDsV() and deduced() sees identical values, and a subclass that overrides keyno() is unaffected. The comment on selectorsV and the parseSelectors javadoc gain a sentence saying groups remember their subkey and how to look them up, so they still describe the class accurately.

A test should pin these cases down on the two-group text above: subkey() on each group, selector() with different case and with a missing subkey, and selectorsFor() with padding and lower case. It should also cover a parent-only nuclide giving an empty result, and "N:;K1." not matching a blank query. One more case should check that both lookups are empty on an entry where parseAll has not run.

@@ -15,7 +15,10 @@
 public class NSRAbstract {
 	public String keyno = "";
 	public HashMap<String, String> NSRInfoMap = new HashMap<String, String>();
-	/** The selector groups of the entry, filled by parseAll. */
+	/**
+	 * The selector groups of the entry, filled by parseAll, in order of appearance. A group can be
+	 * looked up by its subkey with selector(String), or by nuclide with selectorsFor(String).
+	 */
 	public Vector<Selector> selectorsV = new Vector<Selector>();
 
 	// one selector: TYPE:VALUE;SUBKEY.
@@ -26,21 +29,56 @@
 	 * measured, deduced, calculated or analyzed.
 	 */
 	public class Selector {
+		String subkey = "";
 		Vector<DatasetID> datasetIDsV = new Vector<DatasetID>();
 		Vector<String> measured = new Vector<String>();
 		Vector<String> deduced = new Vector<String>();
 		Vector<String> calculated = new Vector<String>();
 		Vector<String> analyzed = new Vector<String>();
 
+		public Selector() {
+		}
+
+		Selector(String subkey) {
+			this.subkey = subkey == null ? "" : subkey;
+		}
+
+		/** The subkey shared by the selectors of this group; "" if unknown. */
+		public String subkey() { return subkey; }
 		public Vector<DatasetID> datasetIDsV() { return datasetIDsV; }
 		public Vector<String> measured() { return measured; }
 		public Vector<String> deduced() { return deduced; }
 		public Vector<String> calculated() { return calculated; }
 		public Vector<String> analyzed() { return analyzed; }
+
+		/**
+		 * Whether this group has a dataset (decay daughter or nuclide) for the given nuclide,
+		 * ignoring case and surrounding blanks. Decay parents and targets do not count.
+		 */
+		public boolean indexes(String nucid) {
+			for (DatasetID id : datasetIDsV)
+				if (sameNuclide(id.nucid, nucid))
+					return true;
+			return false;
+		}
 	}
 
 	public String keyno() {
 		return keyno;
+	}
+
+	/**
+	 * The selector group with the given subkey (case and surrounding blanks ignored), or null if the
+	 * entry has none. Reads selectorsV, so parseAll must have run.
+	 */
+	public Selector selector(String subkey) {
+		if (subkey == null)
+			return null;
+		String key = subkey.trim();
+		for (Selector selector : selectorsV)
+			if (selector.subkey.equalsIgnoreCase(key))
+				return selector;
+		return null;
 	}
 
 	public void parseAll() {
@@ -65,11 +103,30 @@
 	}
 
 	/**
+	 * The selector groups that have a dataset for the given nuclide, in order of appearance; empty
+	 * if none has one or parseAll has not run.
+	 */
+	public Vector<Selector> selectorsFor(String nucid) {
+		Vector<Selector> out = new Vector<Selector>();
+		for (Selector selector : selectorsV)
+			if (selector.indexes(nucid))
+				out.add(selector);
+		return out;
+	}
+
+	// same nuclide, ignoring case and surrounding blanks; a blank wanted nuclide matches nothing
+	private static boolean sameNuclide(String have, String want) {
+		if (have == null || want == null || want.trim().isEmpty())
+			return false;
+		return have.trim().equalsIgnoreCase(want.trim());
+	}
+
+	/**
 	 * Reads selectors "TYPE:VALUE;SUBKEY." into one group per subkey, in order of appearance. In a
 	 * group, P: (parent) and S:<mode>-DECAY lead to a decay dataset for each G: (daughter); T:
 	 * (target) and R:(beam,ejectile) lead to a reaction dataset for each N: (nuclide), which is a
 	 * plain nuclide without them. M:, D:, C: and A: list what was measured, deduced, calculated and
-	 * analyzed.
+	 * analyzed. Each group remembers its subkey.
 	 */
 	public Vector<Selector> parseSelectors(String s) {
 		LinkedHashMap<String, Selector> groups = new LinkedHashMap<String, Selector>();
@@ -77,7 +134,7 @@
 		Matcher m = SELECTOR.matcher(s);
 		while (m.find()) {
 			String type = m.group(1), value = m.group(2).trim(), key = m.group(3);
-			Selector selector = groups.computeIfAbsent(key, k -> new Selector());
+			Selector selector = groups.computeIfAbsent(key, k -> new Selector(k));
 			// parent, decay mode, target, beam, ejectile of this group so far
 			String[] c = contexts.computeIfAbsent(key, k -> new String[] { "", "", "", "", "" });
 			DatasetID id = new DatasetID();
